The institutions grid forgets what the user picked whenever Android recreates the screen, for example after a rotation or when the app returns from being killed in the background. The tab falls back to the hot one, the parent type goes back to the one the screen was opened with, and the chosen child type is lost. Please keep all three choices across recreation, with the tab highlight matching the tab in use. If the remembered child type is no longer offered, choose one as today. Opening the screen fresh must behave exactly as now.

The user's selection on this screen is held in three plain fields: flg for the tab, typePId for the parent type and typeCId for the child type. None of them is written to the instance state, and setContentView receives savedInstanceState but only inflates the layout. When the activity is recreated, flg starts again at "3", typeCId starts empty, and findViews takes typePId from the "mgtyId" extra, which still holds whatever the screen was opened with. The state is therefore lost simply because nothing carries it over.

Take a screen opened with "mgtyId" equal to "1", where the user has moved to parent "2", child "23" and the second tab, so flg is "4". After a rotation the present lines give flg "3", typePId "1" and an empty typeCId, and the child reply is then matched against "1". With the new lines, the saved values put flg back to "4", typePId to "2" and typeCId to "23" during findViews, and the child reply selects "23" when that entry is in the list.

I save the three strings in onSaveInstanceState, which is the platform's own place for small selections like these and covers both rotation and process death. Writing the current parent back into the launching intent is tempting because findViews already reads it there, but it would blur what the caller asked for with what the user chose later, and it does nothing for the tab or the child. Retaining the whole activity through a configuration setting would not help after process death.

The bundle arrives in setContentView, while the selection is set up in findViews, so I keep it in a field and apply it right after the extra is read. I assign the field before inflating the layout, so it is ready even if the base class reacts to the content being set. Once applied, the field is cleared, so a repeat call to findViews takes the parent id from the extra as it does now. The intent value, and the initial values of the other fields, serve as defaults for anything missing from the bundle.

Restoring flg alone would leave the wrong tab highlighted, since the colours are only set inside the click cases. Both cases already do the same four colour changes with the roles swapped, so I move that into selectTab, which also stores the value. A click still calls forceToRefresh and onRefreshView afterwards, in the same order, and the restore path calls only selectTab, because a restore should set the selection without starting a refresh of its own.

The child type needs more care, because its list arrives later and today an entry is matched against typePId. Setting typeCId early is not enough, as the reply overwrites it when it finds a match. Simply preferring the current typeCId in every reply would change ordinary use: choosing the same parent again could keep the old child instead of selecting afresh. So I hold the restored id separately in restoredTypeCId, look for it in the first successful list, and then drop it. If it is not there, wantedId stays equal to typePId and the existing selection applies.

That also covers awkward moments of saving. If the state is saved before any child has been picked, the empty id should match no real entry and the normal choice follows. If it is saved just after a parent change, while typeCId may still belong to the previous parent, the stale id is probably absent from the new list and is ignored. If loading the children fails, the restored id waits for the next successful list rather than being used up.

InstitutionsFragment starts this activity with an ordinary intent, and a first launch has no saved state, so restoredState is null there and nothing differs. A test should pick the second tab, another parent and a child that is not the default, recreate the activity, and check all three selections as well as the tab colours. A second case should return a child list without the saved id and expect the usual selection, and a third should launch fresh and expect flg "3" with the parent from the extra.

@@ -96,11 +96,22 @@
     @Bind(R.id.back)
     ImageView back;
     /**
-     * Selected child type id, empty until a child-type reply, click or error sets it; sent with
-     * every grid request.
+     * Selected child type id, empty until restored state or a child-type reply, click or error
+     * sets it; sent with every grid request.
      */
     private String typeCId = "";
     private String typePId = "";
+    private static final String STATE_FLG = "state_flg";
+    private static final String STATE_TYPE_P = "state_type_p";
+    private static final String STATE_TYPE_C = "state_type_c";
+    /**
+     * State of a recreated screen, held until findViews applies it; null on a fresh start.
+     */
+    private Bundle restoredState = null;
+    /**
+     * Child type id to reselect in the first child list loaded after a restore, otherwise null.
+     */
+    private String restoredTypeCId = null;
     List<ReponseJigouList.ResultEntity> dataList;
     @Bind(R.id.recycler_typestudio_type)
     RecyclerView typestudioType;
@@ -109,8 +120,29 @@
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.act_institutions_type_layout);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLG, flg);
+        outState.putString(STATE_TYPE_P, typePId);
+        outState.putString(STATE_TYPE_C, typeCId);
+    }
+
+    /**
+     * Stores the tab value and highlights the matching tab; it does not reload the grid.
+     */
+    private void selectTab(String tab) {
+        flg = tab;
+        boolean isNew = "4".equals(tab);
+        hot_type.setTextColor(getResources().getColor(isNew ? R.color.color_474747 : R.color.colorAccent));
+        hot_view.setBackgroundResource(isNew ? R.color.white : R.color.colorAccent);
+        new_type.setTextColor(getResources().getColor(isNew ? R.color.colorAccent : R.color.color_474747));
+        new_view.setBackgroundResource(isNew ? R.color.colorAccent : R.color.white);
     }
 
     @Override
@@ -118,6 +150,14 @@
         // The parent id comes from the "mgtyId" extra and is later compared with each parent and
         // child entry's type id when their lists arrive.
         typePId = getIntent().getStringExtra("mgtyId");
+        // After a recreation the user's last selection takes the place of the start values.
+        if (restoredState != null) {
+            selectTab(restoredState.getString(STATE_FLG, flg));
+            typePId = restoredState.getString(STATE_TYPE_P, typePId);
+            typeCId = restoredState.getString(STATE_TYPE_C, typeCId);
+            restoredTypeCId = typeCId;
+            restoredState = null;
+        }
         // This branch runs only on a repeat call; the first call builds the grid adapter, its
         // wrapper and the two-column layout.
         if (mListAdapter != null) {
@@ -203,20 +243,12 @@
                 finish();
                 break;
             case R.id.relativeLayout:
-                flg = "4";
-                hot_type.setTextColor(getResources().getColor(R.color.color_474747));
-                hot_view.setBackgroundResource(R.color.white);
-                new_type.setTextColor(getResources().getColor(R.color.colorAccent));
-                new_view.setBackgroundResource(R.color.colorAccent);
+                selectTab("4");
                 mRecyclerView.forceToRefresh();
                 onRefreshView();
                 break;
             case R.id.hot:
-                flg = "3";
-                hot_type.setTextColor(getResources().getColor(R.color.colorAccent));
-                hot_view.setBackgroundResource(R.color.colorAccent);
-                new_type.setTextColor(getResources().getColor(R.color.color_474747));
-                new_view.setBackgroundResource(R.color.white);
+                selectTab("3");
                 mRecyclerView.forceToRefresh();
                 onRefreshView();
                 break;
@@ -447,11 +479,19 @@
                     typestudioType.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false));
                     adapter = new InstitutionsTypeAdapter(InstitutionsTypeGridLayoutActivity.this, stadataList);
                     typestudioType.setAdapter(adapter);
+                    // A restored child id is preferred once, and only if this list contains it.
+                    String wantedId = typePId;
+                    for (ReponseTwoJIgouList.ResultEntity entity : stadataList) {
+                        if (restoredTypeCId != null && restoredTypeCId.equals(entity.getOrgTypeId())) {
+                            wantedId = restoredTypeCId;
+                        }
+                    }
+                    restoredTypeCId = null;
                     boolean matched = false;
                     for (int i = 0; i < stadataList.size(); i++) {
-                        // Each child's type id is compared with the parent id typePId; a match is
-                        // selected and becomes typeCId.
-                        if (typePId.equals(stadataList.get(i).getOrgTypeId())) {
+                        // Each child's type id is compared with the restored child id or else the
+                        // parent id typePId; a match is selected and becomes typeCId.
+                        if (wantedId.equals(stadataList.get(i).getOrgTypeId())) {
                             stadataList.get(i).setSellot(true);
                             typestudioType.scrollToPosition(i);
                             typeCId = stadataList.get(i).getOrgTypeId();
